When a beacon frame arrives, the matching step receives a map from lookup key to beacon, yet every value in that map is the very frame being handled. The code then looks that value up again and null-checks it, which suggests a per-key beacon that does not exist. The same method also notifies the observer, so two separate jobs are mixed. Please make frame handling say plainly that one frame is checked against a few lookup keys, with key building, observer notification and device reporting each readable alone. What gets posted, reported and logged must stay the same.

When a frame parses and has its first two ids, onLeScan fills a HashMap<String, Beacon2> called matched with two entries. One key is built from the uuid, major and minor, the other from the uuid and major with null for the minor. The value in both entries is the same beacon variable. The map is then passed to processFrame together with that same beacon, so the method gets the frame twice, once directly and once hidden in the map values.

The awkwardness shows in the loop. It walks matched.keySet(), fetches scannedBeacon with matched.get(key), and uses it only in the test scannedBeacon != null. The RSSI that is compared, logged and stored on the device always comes from beacon. Since the loop only visits keys that are in the map, and each maps to a non-null beacon, that test can never fail. A reader has to trace back to onLeScan to find that out, and until then it looks as if different keys could carry different readings. The name matched misleads too, because at that point nothing has been matched; these are only candidates.

What the loop really needs is a set of strings, so I want Set<String> lookupKeys in place of the map. With no second beacon around, scannedBeacon and its null check go away, and the condition says what it means: a registered device exists for the key and the frame's RSSI is above that device's threshold. A plain two-element array would also work, but a set keeps the map's property that equal keys collapse into one lookup, so I don't have to prove that the two distinguishers always differ.

I considered a LinkedHashSet, so that the key with the minor is always tried first. That would be a small behaviour change, because the order in which two matching descriptors are reported could flip for some ids. HashSet is backed by a HashMap, so the same two keys should come out in the same order as today. As this is a readability change, I prefer to leave the order alone and not promise a new one.

The key building moves into its own method, buildLookupKeys. At present onLeScan converts the uuid and the major to strings twice, inside two long getDistinguisher calls, and the only real difference between the calls is the last argument. With uuid, major and minor as locals, the two calls sit next to each other and the null in the second one stands out. The method needs nothing from the detector's state, so it can be static.

processFrame also does two unrelated things: it builds a temporary descriptor for the observer, then goes through the registered devices. I split it into postToObserver and reportRegisteredDevices and let onLeScan call them in turn. The temporary descriptor no longer has to be declared as null outside the if, because nothing beyond that block reads it. processFrame is private, so its disappearance affects nobody outside the class, and the dispatcher that constructs this detector with a context, an analyzer and a handler is unaffected.

One ordering detail has to survive. Today both keys are built before processFrame runs, so if getId3() returned null, the toString() call would throw before the observer heard about the frame, and the catch block would hand the exception to Sentry.illegalState. If I built the keys inside the reporting step instead, the observer could already have been called by then. So onLeScan builds the keys first, then posts, then reports, and a short comment there says why.

Take a frame with major 10, minor 7 and RSSI -60, and one device registered without a minor and with threshold -70. Under the present lines the map holds two keys pointing to the same beacon. The full key finds no device, the shorter one does, scannedBeacon is non-null, -60 is greater than -70, and the device gets RSSI -60 and is reported once. Under the new lines the set holds the same two keys and the same comparison leads to the same single report. With RSSI -70 the strict comparison fails both before and after, so nothing is reported, although an observer still gets the frame.

The class header describes the flow by method name and mentions processFrame, so it has to name the new steps. The debug call keeps its existing arguments, including the "processBeacon" text, since somebody may filter logs on it. The imports change from HashMap to HashSet and Set.

A test should pin the behaviour rather than the structure. One frame with descriptors registered both with and without the minor should report both; an RSSI equal to the threshold should report neither; a frame that matches nothing should still reach the observer. A frame whose third id is missing should reach the illegal-state handler and leave the observer untouched.

@@ -2,9 +2,9 @@
  * Runs a timed Bluetooth LE scan on each doScan call and matches each parsed beacon frame against
  * registered beacon descriptors. doScan starts BeaconScanner2, which calls back onLeScan, and
  * schedules stopScanTask after getScanTimeout. While that scan runs, the scanning flag makes later
- * passes return early. onLeScan builds lookup keys with and without the minor value, and
- * processFrame posts each frame to the observer and reports registered devices whose threshold the
- * frame's RSSI exceeds.
+ * passes return early. For each frame, onLeScan builds lookup keys with and without the minor
+ * value, then postToObserver passes the frame to the observer and reportRegisteredDevices reports
+ * registered devices whose threshold the frame's RSSI exceeds.
  */
 package com.garroto.sentry.detector;
 
@@ -24,7 +24,8 @@
 import com.garroto.sentry.scan.DeviceReporter;
 import com.garroto.sentry.util.BleSupportUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BeaconDetector extends BaseDetector2<BeaconDeviceDesc> implements LeScanListener {
 
@@ -51,27 +52,43 @@
         }
     };
 
-    private void processFrame(Beacon2 beacon, HashMap<String, Beacon2> matched) {
+    /**
+     * Returns the keys under which a device matching this frame may be registered: one with the
+     * frame's minor value and one without it.
+     */
+    private static Set<String> buildLookupKeys(Beacon2 beacon) {
+        final String uuid = beacon.getId1().toUuidString();
+        final String major = beacon.getId2().toString();
+        final String minor = beacon.getId3().toString();
 
+        Set<String> lookupKeys = new HashSet<String>();
+        lookupKeys.add(BeaconDeviceDesc.getDistinguisher(uuid, major, minor));
+        // Also match devices registered without a minor value
+        lookupKeys.add(BeaconDeviceDesc.getDistinguisher(uuid, major, null));
+        return lookupKeys;
+    }
+
+    private void postToObserver(Beacon2 beacon) {
         final PureDetectorObserver<BeaconDeviceDesc> observer = getObserver();
-        BeaconDeviceDesc tempDevice = null;
         if (observer != null) {
             // This descriptor is built from the frame's ids for the observer only. What gets
             // reported is the separate registered descriptor.
-            tempDevice = new BeaconDeviceDesc(beacon.getId2().toString(), beacon.getId1().toUuidString()).setMinor(beacon.getId3().toString());
+            BeaconDeviceDesc tempDevice = new BeaconDeviceDesc(beacon.getId2().toString(), beacon.getId1().toUuidString()).setMinor(beacon.getId3().toString());
             // 设置该检测获取到的 rssi
             tempDevice.setRssi(beacon.getRssi());
             observer.postDeviceFound(tempDevice);
         }
 
+    }
+
+    private void reportRegisteredDevices(Beacon2 beacon, Set<String> lookupKeys) {
         // At most two keys are checked, so one frame can satisfy both a descriptor registered with
         // its minor and one registered without it.
-        for (String key : matched.keySet()) {
+        for (String key : lookupKeys) {
             BeaconDeviceDesc device = getDevice(key);
-            Beacon2 scannedBeacon = matched.get(key);
             Logger2.debug("BeaconDetector", "processBeacon", key, beacon.getRssi(), device != null ? "matched":"not match");
             // 对于设置了门槛 rssi 的 key 值，过滤掉 rssi 不满足要求的信号
-            if (device != null && scannedBeacon != null && beacon.getRssi() > device.getRssiThreshold()) {
+            if (device != null && beacon.getRssi() > device.getRssiThreshold()) {
                 device.setRssi(beacon.getRssi());
                 reportDevice(device);
             }
@@ -112,14 +129,11 @@
             // Frames without id1 or id2 are skipped. Any exception from parsing or building keys
             // is passed to Sentry.illegalState instead of propagating out of this callback.
             if (null != beacon && null != beacon.getId1() && null != beacon.getId2()) {
-                HashMap<String, Beacon2> matched = new HashMap<String, Beacon2>();
-                matched.put(BeaconDeviceDesc.getDistinguisher(beacon.getId1().toUuidString(), beacon.getId2().toString(), beacon.getId3().toString()), beacon);
-
-                // Also match devices registered without a minor value
-                String distinguisherWithoutMinor = BeaconDeviceDesc.getDistinguisher(beacon.getId1().toUuidString(), beacon.getId2().toString(), null);
-                matched.put(distinguisherWithoutMinor, beacon);
-
-                processFrame(beacon, matched);
+                // The keys are built first, so a frame whose ids cannot be turned into keys never
+                // reaches the observer.
+                Set<String> lookupKeys = buildLookupKeys(beacon);
+                postToObserver(beacon);
+                reportRegisteredDevices(beacon, lookupKeys);
             }
         } catch (Exception e) {
             Sentry.illegalState("BeaconDetector", e);
